The follow-up risk list always shows its rows in the order the load returns them. A coach looking for the people with the least follow-up has to scan the whole list, and departments, the only rows that open a further screen, can be scattered among the others. The hosting screen should be able to choose the received order, highest count first or lowest count first, and separately to group departments at the top. A new choice should apply at once to loaded rows, starting from the top, without another load. Bar scaling and the default order must stay as they are.

The fragment has no say in how its rows are arranged. When refreshComplete receives a non-empty list, it casts that list to List<FollowupRiskEntity> and assigns it straight to adapter.dataList. Whatever order the load produces is the order on screen, and none of the public fields next to select_timePosition lets a host ask for anything else.

That matters because the rows are about follow-up counts, and the low counts are probably the ones a coach wants to act on. If the load returns the highest count first, those rows sit at the bottom. The click handler also treats rows of type "dep" differently: only they build a bundle and start FollowupRiskActivity. In a mixed list nothing brings these rows together.

I see two separate choices here. One is the order by count, which has three useful values: as received, highest first and lowest first. The other is whether departments come before the remaining rows. I keep them as two properties, rowOrder and departmentsFirst, because a host may want either one alone. Folding the grouping into the enum would double its values for no benefit.

The alternative is to ask the view model for a sorted result, in the way the filter values are handed over for a load. I decide against it, because that would need a new request for every change of order, and it would probably touch the request itself. All the entries are already in memory once refreshComplete has run, so arranging them in the fragment is cheaper and affects nothing outside it.

To rearrange without loading, I have to keep the entries in their received order. Sorting what the adapter currently holds would not be enough: after one sort the received order is lost, and a host that switches back to it would get the wrong rows. So receivedRows holds the list from the last load, and arrangeRows always starts from that list and returns the arranged one without changing its input.

The bar maximum is the trap in this change. The present code computes adapter.max from the first element of the list plus 10. If I sorted first and then took the first element, lowest-first order would scale all bars against the smallest count. I therefore read the maximum from the received list before arranging it, and a later change of order leaves adapter.max alone. Each entry then keeps the same scale in every order.

Take a department with count 40, a member with count 12 and a department with count 25, received in that order. The present code shows 40, 12, 25 with a maximum of 50. With lowest count first the rows become 12, 25, 40, and the maximum is still 50, whereas taking it from the sorted list would give 22 and leave both 25 and 40 above the full-bar value. With departments grouped as well, the rows are 25, 40, 12, again against 50.

Taking the maximum from the largest count instead of the first one is tempting, since a list that does not arrive highest first can have counts above it. That would change the bars on screens that choose no order at all, however, so it is a separate decision. I leave the formula exactly as it stands and only make its comment say that the first received entry is meant.

Null counts need a rule. The maximum already treats a null count as 0, so the sort does the same. For received counts of 10, null and 0, lowest first gives null, 0, 10, and the maximum is 20 as it is today. The null entry stays ahead of the 0 because sortedBy and sortedByDescending are stable, so equal counts keep their received order. The same stability lets the department grouping run as a second pass without disturbing the count order inside each group.

The timing of the setters needs care, because a host may well set both properties right after creating the fragment, before it is attached. FollowupRiskActivity creates it with the plain FollowupRiskFragment() constructor, which keeps working. The adapter is created lazily and calls requireActivity, so touching it that early would throw. rearrangeRows therefore returns immediately while receivedRows is null, and the stored choice simply takes effect when the first result arrives.

An empty result also has to be handled. The present code shows the empty state and does not touch the adapter, and I keep that. I do set receivedRows to null there, so that a later change of order does not work on entries from an earlier load. A host can still change the order at that point, and the next non-empty result will use it. Assigning the value a property already has does nothing, which avoids a pointless redraw and an unexpected jump to the top.

When loaded rows are rearranged, I assign the new list and also call notifyDataSetChanged. The assignment probably refreshes the list already, since refreshComplete relies on it alone, but an explicit call makes the redraw certain and costs little for a rare action. After that I scroll contentView to position 0, because a coach who asks for the lowest counts wants to see the first of them, not whatever lands at the old scroll offset. The lookup uses safe calls, so a change made while there is no view does not fail.

Tapping needs no new position handling, since the handler reads the item from adapter.dataList, which is the arranged list, so a tap opens the row that is displayed. The one thing I share is the department check: the handler and the grouping must agree on what a department is, so both go through isDepartment. It accepts a null item and returns false for it, which keeps the comment above the handler true.

A test should pin down that the defaults hand the adapter the received list unchanged, and that the three-row example gives the orders above with a maximum of 50 each time. It should also switch from lowest first back to the received order and expect 40, 12, 25 again, which catches any sorting of already sorted rows. Two further cases are worth having: setting both properties before the fragment is attached must not throw, and changing the order after an empty result must leave the adapter alone.

@@ -3,7 +3,8 @@
  * maximum. startLoad copies this fragment's filter fields into the view model and asks it to load;
  * the result comes back through refreshComplete, which fills the adapter, or through refreshFail,
  * which shows a toast. Tapping a row whose type is "dep" opens FollowupRiskActivity with that
- * row's id and the stored tab and time positions.
+ * row's id and the stored tab and time positions. The rows keep the order they arrive in unless
+ * rowOrder or departmentsFirst asks for another arrangement.
  */
 package com.dalrerel.cloudcoach.followup.fragment
 
@@ -45,6 +46,35 @@
     var select_tabPosition:Int=0
     var select_timePosition:Int=0
 
+    /**
+     * The order of the rows by count. Unlike the filter values, this may change at any time: rows
+     * that are already loaded are rearranged at once, without another load.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                rearrangeRows()
+            }
+        }
+
+    /**
+     * When true, the department rows come before all others, and rowOrder applies within each of
+     * the two groups. A change takes effect at once, as for rowOrder.
+     */
+    var departmentsFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rearrangeRows()
+            }
+        }
+
+    /**
+     * The entries of the last result in the order they arrived, or null when there are none.
+     */
+    private var receivedRows: List<FollowupRiskEntity>? = null
+
     override fun startLoad() {
         (view?.findViewById<View>(R.id.statusView) as StatusView).onLoad()
         viewModel.classId = classId
@@ -64,7 +94,7 @@
                 // The item is null when the adapter has no list yet, and then the type check
                 // simply fails.
                 var item = adapter.dataList?.get(position)
-                if (item?.type == "dep") {
+                if (isDepartment(item)) {
                     var bundle = Bundle()
                     bundle.putString(Constants.DEP_ID, item?.id)
                     bundle.putInt(Constants.TAB_POSITION,select_tabPosition)
@@ -84,14 +114,18 @@
 
     override fun refreshComplete(list: List<*>?) {
         if (list.isNullOrEmpty()) {
+            receivedRows = null
             (view?.findViewById<View>(R.id.statusView) as StatusView).onEmpty()
         } else {
-            // The full-bar value is the first entry's count plus 10, which keeps it above zero
-            // when that count is null or 0; for example, a first count of 40 gives 50, so rows
-            // with 40 and 25 show 80 and 50.
+            // The full-bar value is the first received entry's count plus 10, which keeps it above
+            // zero when that count is null or 0; for example, a first count of 40 gives 50, so rows
+            // with 40 and 25 show 80 and 50. It is taken before the rows are arranged, so the
+            // chosen order does not affect the bars.
             adapter.max = ((list.get(0) as FollowupRiskEntity).count ?: 0) + 10
             // Every element is assumed to be a FollowupRiskEntity.
-            adapter.dataList = list as List<FollowupRiskEntity>
+            val rows = list as List<FollowupRiskEntity>
+            receivedRows = rows
+            adapter.dataList = arrangeRows(rows)
             (view?.findViewById<View>(R.id.statusView) as StatusView).onSuccess()
         }
     }
@@ -102,6 +136,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ch_followup_risk_fragment
+    }
+
+    /**
+     * Applies a changed arrangement to the loaded rows and goes back to the top of the list. Before
+     * the first result there is nothing to do, and the adapter must not be created yet.
+     */
+    private fun rearrangeRows() {
+        val rows = receivedRows ?: return
+        adapter.dataList = arrangeRows(rows)
+        adapter.notifyDataSetChanged()
+        this.view?.findViewById<RecyclerView>(R.id.contentView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows as rowOrder and departmentsFirst ask for, leaving the given list unchanged.
+     * A null count is sorted as 0. Both sorts are stable, so equal rows keep their received order.
+     */
+    private fun arrangeRows(rows: List<FollowupRiskEntity>): List<FollowupRiskEntity> {
+        val ordered = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> rows
+            RowOrder.HIGHEST_COUNT_FIRST -> rows.sortedByDescending { it.count ?: 0 }
+            RowOrder.LOWEST_COUNT_FIRST -> rows.sortedBy { it.count ?: 0 }
+        }
+        if (!departmentsFirst) {
+            return ordered
+        }
+        return ordered.sortedBy { if (isDepartment(it)) 0 else 1 }
+    }
+
+    private fun isDepartment(item: FollowupRiskEntity?): Boolean {
+        return item?.type == "dep"
     }
 
     /**
@@ -157,4 +222,16 @@
         var progressView: ProgressBar? = itemView.findViewById(R.id.progressView)
         var countView: TextView? = itemView.findViewById(R.id.countView)
     }
+
+    /**
+     * The ways in which the rows can be ordered by count.
+     */
+    enum class RowOrder {
+        /**
+         * The order in which the load returned the entries.
+         */
+        AS_RECEIVED,
+        HIGHEST_COUNT_FIRST,
+        LOWEST_COUNT_FIRST
+    }
 }
